The prediction bar's buttons size their text from the word's character count alone, with a hand-tuned power formula that differs per button, per display width and between predictions and the typed word. A word of wide letters can still be clipped while a word of narrow letters shrinks when it didn't need to. The medium and long word sizes defined for each button are never used. Each button's text should instead be sized to fit the button it sits in: its normal size when the word fits, then its medium and long sizes, and a proportional shrink with a sensible floor only when even those are too wide.

Today every place that puts a word on a button picks the text size with Math.min(50 / Math.pow(length, p), cap). The exponent p depends on which button it is, on whether view_width is above 320, and on whether the word comes from the prediction list or from one of the single-button setters. That gives six different exponents across setSuggestions, setLeftButtonSuggestion and setMiddleButtonSuggestion. None of them looks at the letters themselves, the typeface or the button's real width.

The weakness follows from that. On a wide display, a left-button prediction of length 8 gives 50 / 8^0.45 ≈ 19.6, capped to 18. That holds for eight narrow letters and for eight very wide ones, but only one of those two words fits a side button. For the middle button the javadoc's own example gives length 12 on a wide display ≈ 18.5, again whatever the letters are, and the middle button draws in bold, which is wider. The fading edge hides the damage visually, but a clipped suggestion is exactly what a user needs to read before tapping it.

There is a second sign that a width-based scheme was intended. LEFT_BUTTON_MEDIUM_WORD_SIZE, RIGHT_BUTTON_MEDIUM_WORD_SIZE, MIDDLE_BUTTON_MEDIUM_WORD_SIZE and the three LONG_WORD_SIZE constants are defined but never read. The view_width > 320 test is a coarse stand-in for knowing how wide the buttons are. createButtonList already computes those widths exactly: secondaryButtonWidth and primaryButtonWidth, 138 and 185 for a 480-wide display. It then throws them away, keeping only view_width.

So I want the size to come from measuring. I keep the two button widths in fields, sideButtonWidth and middleButtonWidth, set right after they are computed. The view_width field and its assignment go, because the 320 comparison was its only job and its comment would otherwise become false. A private helper, fitTextSize, takes the button, the word, the button width and the button's three sizes. It copies the button's paint with new Paint(button.getPaint()), so the copy carries the typeface and any fake bold or skew that setTypeface applied. It then tries the default, medium and long sizes in turn and returns the first one at which paint.measureText(text) fits the available width. PredictionButton probably extends a TextView-based class, since the file already calls setTextSize, setTypeface and setHorizontallyScrolling on it, so getPaint should be there. Paint needs one new import.

Units need care. PredictionButton.setTextSize(float) takes scaled pixels, while Paint.setTextSize takes raw pixels. So each candidate size is multiplied by getContext().getResources().getDisplayMetrics().scaledDensity before measuring. The value returned stays in sp, so callers keep passing it straight to setTextSize exactly as they do now.

The available width is the button width minus the button's left and right padding, which createButtonList sets to 0, minus a small TEXT_MARGIN of 4 pixels. That margin keeps fitted text a little clear of the faded edge, so a word that technically fits is not half-faded at its last letter.

When a word is too wide even at the long size, I don't want to simply give up at 14 or 16. The helper scales the long size by available / measured width, which is the size at which it would just fit. It clamps that to a new MIN_FONT_SIZE of 10 so an absurdly long word does not become unreadable dust. Past that floor the existing single-line, horizontally scrolling, fading-edge setup still marks the cut, as it does today.

I considered keeping the power formula and just retuning the exponents, or adding a per-character width estimate. Both still guess. The typeface is known, the width is known, and measuring three candidates per button per update is cheap next to the layout pass setSuggestions already requests. I also considered dropping the medium and long steps and solving directly for the largest fitting size. But stepping through the defined sizes keeps the bar visually steady, with a few recurring sizes rather than a different one for every word, and it finally gives those constants a purpose. For the middle button both steps are 16, so it effectively tries 22 then 16. That is harmless and keeps the three buttons symmetric in code.

Ordering inside each setter matters now. setSuggestions currently sets the text size before the typeface. Measuring has to happen after setTypeface, otherwise the bold middle word would be measured in whatever style the previous word left on the paint. In every block I set text, colour and typeface first, then the fitted size, and I keep setIsPredictionButton last with its comment. In the single-button setters the typeface is already set before the size, so only the size computation changes there.

The prediction-versus-typed-word distinction changes character. Today the typed word shrinks more steeply: for the left button, 0.55 versus 0.45 on a wide display. With measuring, the typed word is simply measured in italic, which is what it is drawn in, and it gets the largest size that fits. So a wide-display typed word of length 8, which today gets 50 / 8^0.55 ≈ 15.9, now gets 18 if it fits, else 16, else 14. The "Left Size" log line currently always reports the 0.63 formula whatever view_width is. It now logs the size actually applied, which is what that line is for.

Edge cases. An empty string measures 0, which is not more than the available width, so it gets the default size. That matches today, where 50 / 0^p is Infinity and min picks the cap; the current word can plausibly be empty when setLeftButtonSuggestion or setMiddleButtonSuggestion is called. If the available width were ever zero or negative, a non-empty word falls through to the scaling step and the clamp returns MIN_FONT_SIZE. For an empty word with a negative width, the scaling divides by zero, gives negative infinity, and Math.max returns the floor, so nothing throws. The behaviour of setSuggestions when the list has fewer than three entries, leaving the other buttons' text and style alone, stays as it is. The clear methods are untouched.

Callers keep the same calls: new CandidateButtonViewGroup(this), the three getters, setSuggestions(predictions, true, true), the two single-button setters and clearSuggestions. Button texts are set exactly as before, so the host that reads "left|middle|right" from getText sees the same strings. Only the text sizes differ, and that is the point of the work. The javadocs of setSuggestions and the two setters describe the old formulas with worked numbers, so I rewrite them to describe the stepping. The view_width javadoc goes with the field and is replaced by one for the width fields.

A test should pin down three things. A short word on the middle button keeps 22. An empty word on any button gets that button's default size. A word far too long for a side button ends up at no less than 10 and no more than 14. A further useful check is that the same word comes out no larger in bold on the middle button than its plain measurement would allow, which shows the typeface is applied before measuring.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
@@ -47,6 +48,14 @@
 	private static final float LEFT_BUTTON_LONG_WORD_SIZE = 14f;
 	private static final float RIGHT_BUTTON_LONG_WORD_SIZE = 14f;
 	private static final float MIDDLE_BUTTON_LONG_WORD_SIZE = 16f;
+	/**
+	 * Smallest size a word is shrunk to when it is too wide even at its button's long size.
+	 */
+	private static final float MIN_FONT_SIZE = 10f;
+	/**
+	 * Pixels kept free inside each button, so fitted text stays clear of the fading edge.
+	 */
+	private static final int TEXT_MARGIN = 4;
 
 	private PredictionButton leftButton;
 	private PredictionButton rightButton;
@@ -57,10 +66,11 @@
 	 */
 	private int line_height;
 	/**
-	 * Display width captured in createButtonList; the size formulas compare it with 320 to pick
-	 * the exponent for shrinking the text.
-	 */
-	private int view_width;
+	 * Widths given to the side buttons and to the middle button in createButtonList; the text
+	 * sizing fits each word into these.
+	 */
+	private int sideButtonWidth;
+	private int middleButtonWidth;
 	// Background Drawables for Prediction bars
 	private static BitmapDrawable buttonSmall;
 	/**
@@ -115,13 +125,14 @@
 				Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int display_width = d.getWidth();
 		int display_height = d.getHeight();
-		view_width = display_width;
 		LogUtil.d("Display width: " + display_width);
 
 		// The width minus two gaps is split 29/39/29 percent; with width 480 that is 476*29/100 =
 		// 138 for each side button and 476*39/100 = 185 for the middle one.
 		int secondaryButtonWidth = (display_width - HORIZONTAL_SPACE * 2) * 29 / 100;
 		int primaryButtonWidth = (display_width - HORIZONTAL_SPACE * 2) * 39 / 100;
+		sideButtonWidth = secondaryButtonWidth;
+		middleButtonWidth = primaryButtonWidth;
 		// The base height is 8% of the display height: portrait 800 gives 64, times 1.25 gives 80;
 		// landscape height 480 gives 38, times 1.65 gives 62.
 		int buttonHeight = (int) (display_height * 0.4 / 5);
@@ -323,9 +334,10 @@
 
 	/**
 	 * Fills middle, right and left from indices 0, 1 and 2; a button whose index is past the list
-	 * end keeps its old text and style. Text size is min(50 / length^p, cap). For the middle
-	 * button on a wide display, length 12 gives 50/2.70 ≈ 18.5, and length 5 gives 26.3, capped to
-	 * 22. An empty string gives 50/0.0 = Infinity, so it falls to the cap.
+	 * end keeps its old text and style. Each filled button gets the largest of its default, medium
+	 * and long sizes at which the word fits the button's width in its new typeface: the middle
+	 * button tries 22 and then 16, the side buttons try 18, 16 and 14. An empty string always
+	 * fits, so it gets the default size.
 	 */
 	public void setSuggestions(List<String> suggestions, boolean completions,
 			boolean typedWordValid) {
@@ -333,18 +345,14 @@
 		if (suggestions.size() > 0) {
 			String middleString = suggestions.get(0);
 			this.middleButton.setText(middleString);
-			// Wider displays use a smaller exponent, so long words shrink less.
-			if (view_width > 320) {
-				this.middleButton.setTextSize((float) Math.min(50 / Math.pow(
-						suggestions.get(0).length(), 0.4),
-						MIDDLE_BUTTON_DEFAULT_FONT_SIZE));
-			} else {
-				this.middleButton.setTextSize((float) Math.min(50 / Math.pow(
-						suggestions.get(0).length(), 0.5),
-						MIDDLE_BUTTON_DEFAULT_FONT_SIZE));
-			}
 			this.middleButton.setTextColor(Color.BLACK);
 			this.middleButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+			// The typeface is set before sizing, because the word is measured in it.
+			this.middleButton.setTextSize(fitTextSize(middleButton,
+					middleString, middleButtonWidth,
+					MIDDLE_BUTTON_DEFAULT_FONT_SIZE,
+					MIDDLE_BUTTON_MEDIUM_WORD_SIZE,
+					MIDDLE_BUTTON_LONG_WORD_SIZE));
 			// The list-filled buttons are flagged as predictions; the single-button setters below
 			// clear this flag.
 			this.middleButton.setIsPredictionButton(true);
@@ -353,37 +361,22 @@
 		if (suggestions.size() > 1) {
 			String rightString = suggestions.get(1);
 			this.rightButton.setText(rightString);
-			if (view_width > 320) {
-				// The side buttons use exponents 0.45 and 0.55 with cap 18; on a narrow display,
-				// length 10 gives 50/3.55 ≈ 14.1.
-				this.rightButton.setTextSize((float) Math.min(50 / Math.pow(
-						suggestions.get(1).length(), 0.45),
-						RIGHT_BUTTON_DEFAULT_FONT_SIZE));
-			} else {
-				this.rightButton.setTextSize((float) Math.min(50 / Math.pow(
-						suggestions.get(1).length(), 0.55),
-						RIGHT_BUTTON_DEFAULT_FONT_SIZE));
-			}
 			this.rightButton.setTextColor(Color.GRAY);
 			this.rightButton.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+			this.rightButton.setTextSize(fitTextSize(rightButton, rightString,
+					sideButtonWidth, RIGHT_BUTTON_DEFAULT_FONT_SIZE,
+					RIGHT_BUTTON_MEDIUM_WORD_SIZE, RIGHT_BUTTON_LONG_WORD_SIZE));
 			this.rightButton.setIsPredictionButton(true);
 		}
 		// Set left-hand suggestion
 		if (suggestions.size() > 2) {
 			String leftString = suggestions.get(2);
 			this.leftButton.setText(leftString);
-			if (view_width > 320) {
-				this.leftButton.setTextSize((float) Math.min(50 / Math.pow(
-						suggestions.get(2).length(), 0.45),
-						LEFT_BUTTON_DEFAULT_FONT_SIZE));
-			} else {
-				this.leftButton.setTextSize((float) Math.min(50 / Math.pow(
-						suggestions.get(2).length(), 0.55),
-						LEFT_BUTTON_DEFAULT_FONT_SIZE));
-			}
-
 			this.leftButton.setTextColor(Color.GRAY);
 			this.leftButton.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+			this.leftButton.setTextSize(fitTextSize(leftButton, leftString,
+					sideButtonWidth, LEFT_BUTTON_DEFAULT_FONT_SIZE,
+					LEFT_BUTTON_MEDIUM_WORD_SIZE, LEFT_BUTTON_LONG_WORD_SIZE));
 			this.leftButton.setIsPredictionButton(true);
 		}
 
@@ -394,46 +387,34 @@
 	}
 
 	/**
-	 * Shows one word in blue italic with a steeper shrink (0.55 or 0.63, cap 18); on a wide
-	 * display, length 8 gives 50/3.14 ≈ 15.9. Then it clears the prediction flag.
+	 * Shows one word in blue italic, sized like the list-filled left button but measured in
+	 * italic: 18, then 16, then 14, shrinking further only if the word is still too wide. Then it
+	 * clears the prediction flag.
 	 */
 	public void setLeftButtonSuggestion(String suggestion) {
 		this.leftButton.setText(suggestion);
 		this.leftButton.setTextColor(Color.BLUE);
 		this.leftButton.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-		if (view_width > 320) {
-			this.leftButton.setTextSize((float) Math.min(50 / Math.pow(
-					suggestion.length(), 0.55),
-					LEFT_BUTTON_DEFAULT_FONT_SIZE));
-		} else {
-			this.leftButton.setTextSize((float) Math.min(50 / Math.pow(
-					suggestion.length(), 0.63),
-					LEFT_BUTTON_DEFAULT_FONT_SIZE));
-		}
-		// The logged size always uses the 0.63 exponent, whatever view_width is.
-		LogUtil.d("Left Size: "
-				+ (float) Math.min(50 / Math.pow(suggestion.length(), 0.63),
-						LEFT_BUTTON_DEFAULT_FONT_SIZE));
+		float size = fitTextSize(leftButton, suggestion, sideButtonWidth,
+				LEFT_BUTTON_DEFAULT_FONT_SIZE, LEFT_BUTTON_MEDIUM_WORD_SIZE,
+				LEFT_BUTTON_LONG_WORD_SIZE);
+		this.leftButton.setTextSize(size);
+		// The logged size is the one applied to the button.
+		LogUtil.d("Left Size: " + size);
 		this.leftButton.setIsPredictionButton(false);
 	}
 
 	/**
-	 * Middle-button version: exponent 0.35 or 0.5, cap 22; on a wide display, length 10 gives
-	 * 50/2.24 ≈ 22.3, which is capped to 22.
+	 * Middle-button version: measured in italic, it tries 22 and then 16, shrinking further only
+	 * if the word is still too wide.
 	 */
 	public void setMiddleButtonSuggestion(String suggestion) {
 		this.middleButton.setText(suggestion);
 		this.middleButton.setTextColor(Color.BLUE);
 		this.middleButton.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-		if (view_width > 320) {
-			this.middleButton.setTextSize((float) Math.min(50 / Math.pow(
-					suggestion.length(), 0.35),
-					MIDDLE_BUTTON_DEFAULT_FONT_SIZE));
-		} else {
-			this.middleButton.setTextSize((float) Math.min(50 / Math.pow(
-					suggestion.length(), 0.5),
-					MIDDLE_BUTTON_DEFAULT_FONT_SIZE));
-		}
+		this.middleButton.setTextSize(fitTextSize(middleButton, suggestion,
+				middleButtonWidth, MIDDLE_BUTTON_DEFAULT_FONT_SIZE,
+				MIDDLE_BUTTON_MEDIUM_WORD_SIZE, MIDDLE_BUTTON_LONG_WORD_SIZE));
 		this.middleButton.setIsPredictionButton(false);
 	}
 
@@ -454,4 +435,31 @@
 		middleButton.setText("");
 	}
 
+	/**
+	 * Returns, in scaled pixels, the largest of the default, medium and long sizes at which the
+	 * text fits the button's inner width, measured with the button's current typeface. Text too
+	 * wide even at the long size is shrunk in proportion, but not below MIN_FONT_SIZE; the fading
+	 * edge then marks what is still cut off.
+	 */
+	private float fitTextSize(PredictionButton button, String text,
+			int buttonWidth, float defaultSize, float mediumSize,
+			float longSize) {
+		int available = buttonWidth - button.getPaddingLeft()
+				- button.getPaddingRight() - TEXT_MARGIN;
+		// setTextSize on the button takes scaled pixels; the paint measures in raw pixels.
+		float density = getContext().getResources().getDisplayMetrics().scaledDensity;
+		Paint paint = new Paint(button.getPaint());
+		float[] sizes = { defaultSize, mediumSize, longSize };
+		float textWidth = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			paint.setTextSize(sizes[i] * density);
+			textWidth = paint.measureText(text);
+			if (textWidth <= available) {
+				return sizes[i];
+			}
+		}
+		// Here textWidth is the width at the long size, and it is wider than available.
+		return Math.max(longSize * available / textWidth, MIN_FONT_SIZE);
+	}
+
 }
